Scrolling the file list stutters on folders with audio files. For every audio row that has a thumbnail, each bind decodes the whole image file at full resolution on the main thread, even though it is shown as a small icon. Album art is often large, so this wastes time and memory on every scroll. Audio thumbnails should decode at about the icon's size, and look the same as today.

For an audio file, onBindViewHolder asks CommonUtil for the path of a thumbnail. If that file exists, it calls BitmapFactory.decodeFile(path) with no options, wraps the result in a BitmapDrawable and puts it on holder.icon. This runs on the UI thread on every bind, and binds happen again and again while the user scrolls. A plain decodeFile allocates the image at its full pixel size. For a 1000x1000 cover that is 1,000,000 pixels, about 4 MB in ARGB_8888, only to be shrunk into a list icon a moment later. That full decode is the cost I want to remove from this hot path.

The usual way to fix this is a two-pass decode. The first pass uses inJustDecodeBounds and only reads the image size. From that size I pick a power-of-two inSampleSize that keeps both sides at or above the target. The second pass decodes at that reduced size. I put this in a small static helper next to the adapter's other members, and the audio branch calls it instead of the bare decodeFile. The video branch already loads off the main thread through ThumbnailLoader. The APK branch goes through ApkUtils, which is outside this file. So the audio branch is the one place here where the adapter itself decodes pixels synchronously, and I limit the change to that branch. I do not add a bitmap cache. That would change how long bitmaps live and how much memory the adapter holds, and shrinking each decode already removes most of the cost.

For the target size I use the icon view's own width and height when they are greater than zero. On a recycled row they usually are. On the first binds the view has not been laid out yet, so it reports 0. In that case I fall back to a fixed constant of 160 px. That is large enough to keep the icon sharp on TV densities and still small enough to save memory. The sample size never drops below 1, so an image already smaller than the target decodes at full size, exactly as today. If the bounds pass reports no size, the helper returns null. The existing null check then shows file_type_music, which is the same result a failed decodeFile gives now. The path check, the placeholder branches and the duration-or-size text below are unchanged.

Two examples. A 1000x1000 cover with a 160 px target: 500 is at least 160, so the sample becomes 2. 250 is at least 160, so it becomes 4. 125 is below 160, so it stops at 4. The decoded bitmap is 250x250, 62,500 pixels instead of 1,000,000. A 120x120 cover keeps a sample of 1 and decodes at 120x120, as it does now.

A test should check three things. Large images come back downsampled with both sides still at least the target. Small images come back at their original size. An undecodable file still results in the music placeholder.

@@ -85,7 +85,13 @@
                 // The thumbnail is used only if the file exists and decodes to a bitmap; otherwise
                 // the music placeholder is shown.
                 if (path != null && new File(path).exists()) {
-                    bm = BitmapFactory.decodeFile(path);
+                    // Decode close to the icon's size instead of the full image; before layout the
+                    // view reports 0, so a fixed fallback size is used.
+                    int targetWidth = holder.icon.getWidth() > 0
+                            ? holder.icon.getWidth() : AUDIO_THUMB_FALLBACK_SIZE;
+                    int targetHeight = holder.icon.getHeight() > 0
+                            ? holder.icon.getHeight() : AUDIO_THUMB_FALLBACK_SIZE;
+                    bm = decodeSampled(path, targetWidth, targetHeight);
                     if (bm != null) {
                     	drawable = new BitmapDrawable(bm);
                         holder.icon.setImageDrawable(drawable);
@@ -158,4 +164,28 @@
         // Passes the new position to notifyItemChanged(int) so that row binds again and requests focus.
         this.notifyItemChanged(this.selectedPosition);
     }
+
+    /** Target edge in pixels for audio thumbnails when the icon view has not been laid out. */
+    private static final int AUDIO_THUMB_FALLBACK_SIZE = 160;
+
+    /**
+     * Decodes the image at path, scaled down by a power of two while both sides stay at least the
+     * requested size. Returns null if the file does not decode.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
